The filter screen test only checks that an overlay seed exists after the first confirm. Nothing checks that the same seed survives a close, or that confirming again with another strength keeps it. A photo's overlay could therefore change its look each time its filter is adjusted, and the test would still pass. Cover both cases, including that the later confirm also drops the cached picture.

The comment above the `assertNotNull` call makes a promise: the overlay's seed, drawn for a photo that had none, is kept for the next opening. The assertion only proves that `intensity` is not null at one moment, right after the first confirm. After the close, the test compares only `order` with 70, so the seed is not looked at again. The promise about the next opening is therefore stated but never tested.

This matters because a seed is only useful if it stays stable. Suppose the first confirm stores seed 5 with strength 70, and a faulty screen draws a new seed, say 9, on the next opening and writes it even on close. With the present lines, `intensity` was non-null when it was checked and `order` is still 70, so the test passes. With the new lines, the value 5 is held in `seed`, and `assertEquals(seed, ...)` after the close fails on 9. The same comparison catches a second confirm that replaces 5 with a fresh draw.

I keep this in the existing test, because the interesting state is the one left by a confirm followed by a close. A separate test method would have to build that state again, including the template load. The seed goes into a local right after the first confirm, and the existing non-null check is applied to that local, so no check is lost. After the close I compare the seed, then open the screen a third time, set the strength to 35 and confirm. I choose 35 because it differs from both the stored 70 and the discarded 20, so a confirm that writes nothing, or one that brings back the discarded value, cannot pass by accident.

The third round also puts a new bitmap in `bitmapCache` before the tap and expects it to be gone afterwards. The first round does this for a photo whose seed had not been drawn yet; the later confirm starts from a description that already has one, which is probably a different path through the screen. I use `assertNotSame` again rather than expecting an empty cache, because the editor may already have rendered a new picture by the time the test looks. A separate bitmap, `staleAgain`, is needed because `stale` has already been dropped, so checking `stale` again would prove nothing about the later confirm.

I compare `intensity` by value with `assertEquals`, which suits a nullable number and does not depend on which seed was drawn. I considered also asserting that the reopened seek bar starts at 70. That rests on how the filter screen fills its views, which still has to be checked, so I leave it out. The summary at the top of the file should mention the seed and the second confirm, since it describes what the test checks.

@@ -4,7 +4,8 @@
  * front from the single NavHostFragment. The test waits for the template and the photo manager's
  * filter to load, then gives the first photo element a picture and opens its filter screen with a
  * tap. It then checks that confirm stores the seek bar value and drops the cached bitmap, while
- * close leaves the stored value unchanged.
+ * close leaves the stored strength and overlay seed unchanged. A second confirm must store its own
+ * strength, drop the cached bitmap again and keep the seed that the first one stored.
  */
 package com.daldario.nichi.filter
 
@@ -89,7 +90,8 @@
         // The seek bar's progress of 70 is stored in the description's order field.
         assertEquals(70, photos.getFilterDescription(element.id).order)
         // The overlay's seed, drawn for a photo that had none, is kept for the next opening.
-        assertNotNull(photos.getFilterDescription(element.id).intensity)
+        val seed = photos.getFilterDescription(element.id).intensity
+        assertNotNull(seed)
         // The stale picture is dropped; the editor may have rendered a new one since.
         assertNotSame(stale, photos.bitmapCache.get(element.id))
 
@@ -102,6 +104,23 @@
         assertTrue(AppDriver.runUntil { current(editor) is MainEditorFragment })
         // The value is still 70, not 20, because closing discards the seek bar change.
         assertEquals(70, photos.getFilterDescription(element.id).order)
+        // The seed is a stored value too, so closing must not replace it with a fresh draw.
+        assertEquals(seed, photos.getFilterDescription(element.id).intensity)
+
+        // A second confirm writes its own strength, but the overlay keeps the seed it already has.
+        val staleAgain = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        photos.bitmapCache.put(element.id, staleAgain)
+        main.touchAndSelectionViewModel.onTapCallback!!.invoke(element.id)
+        assertTrue(AppDriver.runUntil { current(editor) is FilterFragment })
+        val last = current(editor) as FilterFragment
+        // 35 is neither the stored 70 nor the discarded 20, so neither can pass for it.
+        last.requireView().findViewById<SeekBar>(R.id.vFilterSeekBar).progress = 35
+        last.requireView().findViewById<View>(R.id.vConfirm).performClick()
+        assertTrue(AppDriver.runUntil { current(editor) is MainEditorFragment })
+        assertEquals(35, photos.getFilterDescription(element.id).order)
+        assertEquals(seed, photos.getFilterDescription(element.id).intensity)
+        // This confirm starts from a photo that already has a seed, and drops its picture as well.
+        assertNotSame(staleAgain, photos.bitmapCache.get(element.id))
         editor.finish()
     }
 }
